The feed adapter repeats itself where rows are bound and updated. Binding a non-comment row spells out the same card lookup and background call in both branches, although only the colour differs. The like, comment-count and removal methods each write out their own copy of the content id comparison and keep fetching the same entry from the list. State each rule once, so that a later change to card styling or id matching cannot reach one copy and miss another. Colours, matching, notifications and public method signatures must stay exactly as they are.

Two rules in this adapter exist in more than one copy. In onBindViewHolder, the choice between the normal card background and the news background is an if/else whose branches both find feed_content_container and both call setCardBackgroundColor with a colour resolved from the item view's context. The only real difference is the colour resource. In updateLike, updateComment and onFeedItemRemove, the test for whether a row belongs to a content id is the same long chain, from the list through getContentId() to getId(), compared with equalsIgnoreCase.

None of this misbehaves today; the cost is in maintenance. Someone who changes how a card is styled has to notice that the view is looked up twice, and someone who changes how ids are matched has to find three loops. If one is missed, a like could be applied to rows that a comment count update ignores. The repeated feeds.get(i) calls also bury the interesting part of each loop, which is what happens to the matching row.

For binding, I want to fetch the entry once at the top, pick the colour resource with one conditional, and then do a single lookup and a single background call. The condition itself stays as it is: compact, or an entry with a user, means feed_card_background, and anything else means feed_news_card_background. The colour must still be set on every bind, because a holder that gets rebound could otherwise keep the previous colour, so I am not tempted to skip the call for the normal case. Taking a non-compact entry whose user is null, the present code enters the else branch and applies feed_news_card_background; afterwards the conditional yields that same resource and the one remaining call applies it.

For matching, a small private predicate that takes an entry and a content id is enough. I considered a method that returns the index of the matching row, since all three loops look like searches, but they do not want the same thing. updateLike and updateComment touch every match, while onFeedItemRemove breaks after the first. An index lookup would either change the first two or need a start position and a more awkward loop around it. Sharing only the comparison leaves each method in charge of how far it goes.

The order of checks in updateLike deserves care. At present the id is compared first and the reaction is looked at only for a match. Folding the nested ifs into one condition keeps that order as long as the id test stands on the left of the &&. With the reaction check first, an entry without a reaction would never have its content id read, which is a subtle difference in what gets dereferenced. The predicate also keeps the passed id as the receiver of equalsIgnoreCase, so a null argument fails on a non-empty list just as it does today.

As a worked case, suppose the list holds entries with content ids "AB12", "x9" and "ab12", where the last has no reaction, and updateLike is called with "ab12", true and 5. The present loop matches positions 0 and 2, sets the reaction to true and the count to 5 at position 0, notifies position 0 only, and leaves position 2 alone because its reaction is null. The rewritten loop gives the same result: position 1 fails the id test, and position 2 passes it but fails the reaction test. Calling onFeedItemRemove with "ab12" on that list removes position 0 and stops, before and after.

Nothing outside the class should need to change. FeedFragment calls the update and removal methods with a content id and constructs the adapter with a boolean, and none of those signatures move. The predicate can be private and static because it reads no adapter state. CardView, ContextCompat and FeedModel are already in use here, so no new import is needed.

Tests should pin down the behaviour a careless merge would break: matching ignores case, both update methods reach every matching row, a like on a row without a reaction sends no notification, and removal takes only the first match. For binding, the useful cases are the combinations of compact and user presence, checking that only a non-compact entry without a user gets the news colour.

@@ -77,23 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final FeedModel feed = this.feeds.get(position);
         // Type -1 is only ever created as a FeedCommentHolder, so this cast matches.
         if(holder.getItemViewType() == -1)
-            ((FeedCommentHolder)holder).bind(this.feeds.get(position), this.compact);
+            ((FeedCommentHolder)holder).bind(feed, this.compact);
         else {
-            final CardView cardContent;
             // Compact lists, and entries that have a user, get the normal card background. Other
             // entries in a list that is not compact get the news card colour. The colour is set on
             // every bind, so a rebound holder never keeps the other colour.
-            if((compact || this.feeds.get(position).getUser() != null)) {
-                cardContent = holder.itemView.findViewById(R.id.feed_content_container);
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.feed_card_background));
-            }
-            else {
-                cardContent = holder.itemView.findViewById(R.id.feed_content_container);
-                cardContent.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.feed_news_card_background));
-            }
-            ((FeedHolder) holder).bind(this.feeds.get(position), this.compact);
+            final int cardColor = (this.compact || feed.getUser() != null)
+                    ? R.color.feed_card_background
+                    : R.color.feed_news_card_background;
+            final CardView cardContent = holder.itemView.findViewById(R.id.feed_content_container);
+            cardContent.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), cardColor));
+            ((FeedHolder) holder).bind(feed, this.compact);
         }
     }
 
@@ -124,25 +121,27 @@
      * Rows without a reaction object are left unchanged and are not redrawn.
      */
     public void updateLike(String contentId, boolean like, int likeCount){
-        for(int i = 0; i < this.feeds.size(); i++)
-            if(contentId.equalsIgnoreCase(this.feeds.get(i).getContentId().getId())) {
-                if(this.feeds.get(i).getReaction() != null) {
-                    this.feeds.get(i).getReaction().setReaction(like);
-                    this.feeds.get(i).getReaction().setReactions(likeCount);
-                    this.notifyItemChanged(i);
-                }
+        for(int i = 0; i < this.feeds.size(); i++) {
+            final FeedModel feed = this.feeds.get(i);
+            if(hasContentId(feed, contentId) && feed.getReaction() != null) {
+                feed.getReaction().setReaction(like);
+                feed.getReaction().setReactions(likeCount);
+                this.notifyItemChanged(i);
             }
+        }
     }
 
     /**
      * Updates and redraws every row whose content id matches, ignoring case.
      */
     public void updateComment(String contentId, int commentCount){
-        for(int i = 0; i < this.feeds.size(); i++)
-            if(contentId.equalsIgnoreCase(this.feeds.get(i).getContentId().getId())) {
-                this.feeds.get(i).setCommentsCount(commentCount);
+        for(int i = 0; i < this.feeds.size(); i++) {
+            final FeedModel feed = this.feeds.get(i);
+            if(hasContentId(feed, contentId)) {
+                feed.setCommentsCount(commentCount);
                 this.notifyItemChanged(i);
             }
+        }
     }
 
     /**
@@ -150,7 +149,7 @@
      */
     public void onFeedItemRemove(String contentId){
         for(int i = 0; i < this.feeds.size(); i++)
-            if(contentId.equalsIgnoreCase(this.feeds.get(i).getContentId().getId())) {
+            if(hasContentId(this.feeds.get(i), contentId)) {
                 this.feeds.remove(i);
                 this.notifyItemRemoved(i);
                 break;
@@ -172,6 +171,13 @@
     }
 
     /**
+     * Tells whether the entry has this content id, ignoring case.
+     */
+    private static boolean hasContentId(FeedModel feed, String contentId){
+        return contentId.equalsIgnoreCase(feed.getContentId().getId());
+    }
+
+    /**
      * Each action comes in two overloads, one taking a FeedType and one taking a FeedAction.
      */
     public interface OnFeedClickListener{
